Values of serializer-based attachments come back from disk as a raw stored wrapper. They are only read when a load event calls the bulk resolver. Any code that touches such an attachment through the Fabric type earlier gets that wrapper instead of a T. This happens in a load listener that runs first, or on a target no load event covers. The result is a ClassCastException, or a modify callback that is handed the wrong object. The attachment type itself should offer read, check, get-or-create and modify operations that always deliver a properly read value, whatever the load timing.

Today a type built with `serialize(IAttachmentSerializer)` persists through a codec that maps a stored `CompoundTag` to `new AnhangGespeichert(tag, serialisierer)` and casts that to `T`. The real read happens in `aufloesen`. It checks that the target is both an `AttachmentTarget` and an `IAttachmentHolder`, and that the attached value is still an `AnhangGespeichert`. Then it calls `gespeichert.lesen(halter)`. If that returns null, it removes the attachment; otherwise it sets the read value. `alleAufloesen` runs this for every type in `MIT_HALTER`. In the program it is hooked to the server's entity, block entity and chunk load events.

That leaves a window in which the attached object is not a `T`. Fabric dispatches events to listeners in registration order. A listener registered on the same load event before ours sees the raw wrapper. So does any target that no load event reaches. The generic signature of `getAttached` promises a `T`, but erasure means the first assignment to a concrete type throws a ClassCastException. `modifyAttached` is worse: the caller's operator receives the wrapper and may write something odd back.

Take a type made with `serializable(Zaehler::new)`. After loading, before `alleAufloesen`, `target.getAttached(fabric)` returns an `AnhangGespeichert`. Assigning it to a `Zaehler` variable throws. The fix I want is an accessor on the type: asked for the value, it reads it through `aufloesen` first and then hands out a `Zaehler` filled by the lieferant. If `lesen` fails, `aufloesen` has already removed the attachment, so the accessor returns null. A get-or-create variant would then attach a fresh default.

I considered widening the set of events that call `alleAufloesen`. That lives outside this class and can never be complete, because listener order is not ours to control. I also considered resolving inside the sync predicate in `anmelden`. That would mutate a target in the middle of Fabric's sync decision, and `setAttached` triggers another sync. Resolving on demand at the point of access is local and cheap. After the first read the value is no longer an `AnhangGespeichert`, so `aufloesen` falls through its instanceof check and does nothing more.

I add four public methods, all taking an `AttachmentTarget`. `holen` returns the value or null. `hat` answers presence after resolving, which matters because an unreadable stored value is removed and so counts as absent. `holenOderNeu` returns the value or creates the default via `neu(halter)` and attaches it. `aendern` resolves and then delegates to `modifyAttached`. They go after `empfangenAn` and before the builder factories. Callers must use these German names. They follow the file's existing naming, so they cannot be left unnamed in the task.

One ordering detail matters in each method. `aufloesen` silently does nothing when `this.fabric` is null. If `holen` called it first and then read with a null type, the failure would be unclear. So every method calls `fabric()` first. That call throws the existing `IllegalStateException("Anhang nicht registriert")` for an unregistered type, which matches how `fabric()` already behaves.

Two wrapper cases can survive the resolve step. First, the target may be an `AttachmentTarget` that is not an `IAttachmentHolder`; `aufloesen` needs the holder and leaves the raw tag there. Second, on a client target for which `empfangen` was never called, a handler-synced value stays an `AnhangVorlaeufig`. Reading that one needs the previous value, which `holen` does not have. In both cases I throw an `IllegalStateException` rather than return the wrapper as a `T`. That way the failure names its cause instead of surfacing later as a ClassCastException somewhere else.

`holenOderNeu` needs the holder for `neu`. If the target is not an `IAttachmentHolder`, it throws an `IllegalArgumentException`. The argument is wrong for creating a default, whereas in `holen` the problem is the state of the value, hence the different exception type. The created value is set with `setAttached(this.fabric, frisch)` and returned. I name the local `frisch` so it does not read like the method `neu`.

For `aendern`, I call `holen` only for its side effects: resolving, and throwing if a wrapper remains. Then I return `modifyAttached(this.fabric, aenderung)`. Null handling stays Fabric's: the operator receives null when nothing is set, and a null result removes the attachment. I need `java.util.function.UnaryOperator` as a new import. `AttachmentTarget` is already imported.

Types without a serializer are unaffected. Their attached value is never an `AnhangGespeichert`, so `aufloesen`'s pattern match fails and `holen` behaves exactly like `getAttached` unless the attached value is a received `AnhangVorlaeufig`. Server-side sync also improves as a side effect. The predicate in `anmelden` refuses to send while the value is still an `AnhangGespeichert`. Once `holen` resolves it, `aufloesen`'s `setAttached` makes the value eligible, and Fabric syncs the change like any other. I leave the predicate's logic alone and only extend its comment, so it says the read happens on a load event or on first access.

Several comments need adjusting because they now tell only half the story. The header comment says raw tags stay raw until `aufloesen` or `alleAufloesen` reads them; it should mention the new accessors. The class javadoc should state that reading also happens on access. The `fabric()` javadoc should point users of serializer-based types to `holen`. The `serialize(IAttachmentSerializer)` javadoc says reading happens once the holder is known; it should add that the first access at the latest triggers it. Nothing else changes: stored tags, stream encoding, `anmelden`, the registries lists and the existing public methods keep their behaviour. The existing callers of `alleAufloesen`, `empfangen`, `anmelden` and `fabric()` are untouched.

A test should register a serializer-based type and hand it a stored tag through the same loading path the existing tests use. Without calling `alleAufloesen`, it should assert that `holen` returns a read `T` and that a second `holen` returns the same instance. A second case uses a serializer whose read throws. There, `hat` must return false and `holenOderNeu` must attach and return the default from `neu`. `aendern` should be shown to pass the read value, not the wrapper, into the operator.

Further cases: calling `holen` on an unregistered type should throw `IllegalStateException`, and `holenOderNeu` on a target that is not an `IAttachmentHolder` with no value set should throw `IllegalArgumentException`. On the client side, a handler-synced value on a target without `empfangen` should make `holen` throw instead of returning an `AnhangVorlaeufig`.

@@ -3,7 +3,9 @@
  * called. Builder collects the default factory, persistence codec, copy-on-death flag, and sync
  * codec with its player filter; build copies them into final fields. A serializer-based codec
  * keeps loaded values as raw AnhangGespeichert tags until aufloesen or alleAufloesen reads them
- * against their holder. A handler-based sync codec ships opaque byte arrays that decode into
+ * against their holder; holen, hat, holenOderNeu and aendern also read such a value on demand
+ * before handing it out, so callers never see the raw tag even if no load event has resolved it
+ * yet. A handler-based sync codec ships opaque byte arrays that decode into
  * AnhangVorlaeufig; empfangen has a loaded client target read one as soon as it is set there.
  * fabric() works only after anmelden.
  */
@@ -23,6 +25,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
@@ -41,7 +44,8 @@
 /**
  * Anhang-Typ nach NeoForges Vorbild, abgebildet auf Fabrics Attachment-API. Serialisieren geht entweder
  * ueber einen Codec oder ueber einen {@link IAttachmentSerializer}, dessen Werte erst gelesen werden,
- * wenn der Halter bekannt ist.
+ * wenn der Halter bekannt ist. {@link #holen(AttachmentTarget)} und die verwandten Zugriffe lesen einen
+ * solchen Wert bei Bedarf sofort, damit nie der rohe Tag als {@code T} herausgegeben wird.
  */
 public final class AttachmentType<T> {
 
@@ -130,6 +134,70 @@
         });
     }
 
+    /**
+     * Liefert den Wert dieses Anhangs am Ziel als {@code T}. Ein gespeicherter, noch ungelesener Wert wird
+     * vorher ueber {@link #aufloesen(Object)} gelesen, auch wenn fuer das Ziel noch kein Ladeereignis
+     * {@link #alleAufloesen(Object)} aufgerufen hat.
+     *
+     * @return der Wert oder {@code null}, wenn keiner gesetzt ist oder der gespeicherte nicht lesbar war
+     * @throws IllegalStateException wenn der Anhang nicht registriert ist oder am Ziel ein Wert liegt, der
+     *         hier nicht gelesen werden kann
+     */
+    @SuppressWarnings("unchecked")
+    public T holen(final AttachmentTarget ziel) {
+        // fabric() runs first so an unregistered type throws instead of silently returning null,
+        // which aufloesen alone would do.
+        final var typ = this.fabric();
+        this.aufloesen(ziel);
+        final Object wert = ziel.getAttached(typ);
+        // A raw tag stays when ziel is no IAttachmentHolder; a received wrapper stays on a client
+        // target for which empfangen was never called. Neither may leave this method as a T.
+        if (wert instanceof AnhangGespeichert || wert instanceof AnhangVorlaeufig)
+            throw new IllegalStateException("Anhang am Ziel noch nicht gelesen");
+        return (T) wert;
+    }
+
+    /**
+     * Ob dieser Anhang am Ziel gesetzt ist, nachdem ein gespeicherter Wert gelesen wurde. Ein nicht
+     * lesbarer gespeicherter Wert wird dabei entfernt und zaehlt als nicht gesetzt.
+     */
+    public boolean hat(final AttachmentTarget ziel) {
+        final var typ = this.fabric();
+        this.aufloesen(ziel);
+        return ziel.hasAttached(typ);
+    }
+
+    /**
+     * Wie {@link #holen(AttachmentTarget)}, setzt aber den Standardwert aus {@link #neu(IAttachmentHolder)},
+     * wenn kein Wert gesetzt ist oder der gespeicherte nicht lesbar war.
+     *
+     * @throws IllegalArgumentException wenn ein Standardwert noetig ist, das Ziel aber kein
+     *         {@link IAttachmentHolder} ist
+     */
+    public T holenOderNeu(final AttachmentTarget ziel) {
+        final T wert = this.holen(ziel);
+        if (wert != null)
+            return wert;
+        if (!(ziel instanceof IAttachmentHolder halter))
+            throw new IllegalArgumentException("Ziel ist kein IAttachmentHolder");
+        final T frisch = this.neu(halter);
+        ziel.setAttached(this.fabric, frisch);
+        return frisch;
+    }
+
+    /**
+     * Aendert den Wert dieses Anhangs am Ziel. Ein gespeicherter Wert wird vorher gelesen, sodass
+     * {@code aenderung} nie den rohen Tag erhaelt; ohne Wert erhaelt sie {@code null}, und ein
+     * Ergebnis {@code null} entfernt den Anhang.
+     *
+     * @return der neue Wert
+     */
+    public T aendern(final AttachmentTarget ziel, final UnaryOperator<T> aenderung) {
+        // holen is called only to read a raw value and to reject wrappers that cannot be read here.
+        this.holen(ziel);
+        return ziel.modifyAttached(this.fabric, aenderung);
+    }
+
     public static <T> Builder<T> builder(final Supplier<T> standard) {
         return new Builder<>(halter -> standard.get());
     }
@@ -169,7 +237,11 @@
         return this.standard.apply(halter);
     }
 
-    /** Fabrics Typ fuer {@code getAttached}/{@code setAttached}, erst nach {@link #anmelden(Identifier)} da. */
+    /**
+     * Fabrics Typ fuer {@code getAttached}/{@code setAttached}, erst nach {@link #anmelden(Identifier)} da.
+     * Bei Anhaengen mit Serialisierer liefert {@code getAttached} vor dem Lesen noch den rohen Tag;
+     * {@link #holen(AttachmentTarget)} liest ihn vorher.
+     */
     public net.fabricmc.fabric.api.attachment.v1.AttachmentType<T> fabric() {
         // Only anmelden sets this field, so any call before registration throws.
         if (this.fabric == null)
@@ -202,8 +274,9 @@
                 // A target is sent to a player only when three conditions hold. First, a chunk
                 // must not still be pending in that player's chunk sender; a missing connection
                 // allows sending. Second, for serializer-based types, the stored value must
-                // already be read, so a raw unread tag never reaches the stream codec. Third, the
-                // builder's filter must agree.
+                // already be read, so a raw unread tag never reaches the stream codec; it is read
+                // by a load event or by the first holen, hat, holenOderNeu or aendern, and setting
+                // the read value then syncs as usual. Third, the builder's filter must agree.
                 builder.syncWith(this.netz, (target, player) ->
                         // Nicht an Chunks senden, die der Spieler noch nicht erhalten hat, und keine
                         // noch ungelesenen gespeicherten Werte
@@ -251,7 +324,8 @@
 
         /**
          * Speichert den Wert als NBT ueber den Serialisierer. Geladen wird zunaechst nur der rohe Tag als
-         * {@link AnhangGespeichert}; gelesen wird erst, wenn der Halter bekannt ist.
+         * {@link AnhangGespeichert}; gelesen wird erst, wenn der Halter bekannt ist, spaetestens beim ersten
+         * Zugriff ueber {@link AttachmentType#holen(AttachmentTarget)} und die verwandten Methoden.
          */
         @SuppressWarnings("unchecked")
         public Builder<T> serialize(final IAttachmentSerializer<T> serialisierer) {
